The keyword exchange tests only ever cover one held keyword. The first buys one keyword and checks a single row in the held list. The second spends points through the API but never looks at what is held afterwards. Nothing checks that several keywords, bought for different sites, each take their 10 points off the balance, are all counted, and each get their own row in the held list, tied to the right site. A bug that showed only the latest keyword, or the wrong site on a row, would pass today. A case covering two purchases across two sites is wanted.

The first test buys one keyword through the WordActivity form for the second of two sites. It reopens the form and sees "目前剩余积分：90" and a count of "1". Then it opens ChangeWordActivity and waits until the held list shows three visible texts. Its own comments say each row holds three texts, keyword first and site second. The second test calls `RetrofitFactory.apiService().pointsFor(token, site, "词" + i)` ten times to drain the balance to 0. It checks the refusals that follow but never opens the held list.

So every check on the held list rests on a list with exactly one entry. The count field, the balance arithmetic and the list each behave the same whether the server keeps every purchase or only the last one. They also cannot tell whether each row is tied to its own site or whether rows reuse one site name. The gap is real: a regression in how purchases pile up would not fail either test.

I want a third test that buys two keywords, one for "alpha" and one for "beta". Buying through the form twice would repeat the picker and typing steps the first test already covers. It would also mean a second trip through WordActivity with its finish-and-reopen dance. The second test already shows the direct API route, `pointsFor(...).blockingFirst()`, and that each call costs 10 points. So the new test uses that route to set up state, and only the reading side goes through the screens. `addSite` returns the site identifier that `pointsFor` takes, as the second test shows. I keep both results and buy "逗号" for alpha and "浏览" for beta.

After both purchases the balance should read "目前剩余积分：80", since 100 minus two 10-point exchanges is 80. The keyword count should read "2". Today's tests would accept a world where the second purchase replaced the first. For example, a count of "1" and a held list with only "浏览". The new test rejects that: the count must be "2" and the list must reach six visible texts before anything else is read.

The order of rows in the held list is up to the server, and nothing in these lines pins it down. So I do not assert by position across rows. Within a row, the existing comment establishes keyword first and site second. I therefore look up the index of "关键字：逗号" and "关键字：浏览" in the visible texts. I assert both are present, then check that the text right after each is "网站：alpha" and "网站：beta" respectively. That ties each keyword to its own site without caring which row comes first. The presence check needs `assertTrue`, which is not yet imported. So the static import list gains it, next to the other `Assert` imports in alphabetical order.

There is an edge to guard against. If the list renders only one row, `visibleTexts(...).size() == 6` never becomes true, and the `waitFor` fails rather than passing on a partial list. If a keyword is missing, `indexOf` returns -1 and the `assertTrue` fails before `rows.get(first + 1)` could read a wrong slot. The test starts from a fresh login. It reaches PersonActivity through `menuLoginRow(openHome(), ...)`, the same way the second test does, so it needs no state from the other tests.

The file opens with a comment summarising each test. That comment has to gain a sentence for the new case, or it would describe only two of three tests. Nothing else in the existing tests changes. Their checks, messages and order stay as they are, and the new case only adds assertions.

As an example, consider the setup of two `pointsFor` calls. Today no test makes such a sequence of calls and then reads the outcome. Under the new test, the form reads 80 and 2, and the held list holds six texts. The text after "关键字：逗号" is "网站：alpha" and the text after "关键字：浏览" is "网站：beta". A server that stored only the latest purchase would show 90 or 80 with a count of "1" and three texts, and it would fail at the balance wait or the count assertion.

@@ -4,13 +4,15 @@
  * types the keyword into the home search so the bought site appears among the local results. The
  * second test checks the refusals: having no site leads to the listing form, a missing keyword and
  * a missing site are toasted in that order, and a zero balance is refused. With the server
- * stopped, the site picker does nothing.
+ * stopped, the site picker does nothing. The third test buys keywords for two different sites and
+ * checks that both are charged, counted and listed, each against its own site.
  */
 package com.melsanor.douhaobrowser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -110,4 +112,31 @@
         tap(offline, R.id.tv_site);
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    /** Keywords bought for different sites each count against the balance and each get a held row. */
+    @Test
+    public void heldListShowsEveryKeyword() throws Exception {
+        String token = login(PHONE, PASS).getToken();
+        String alpha = addSite(token, "alpha");
+        String beta = addSite(token, "beta");
+        // Bought through the API directly, one keyword per site at 10 points each.
+        RetrofitFactory.apiService().pointsFor(token, alpha, "逗号").blockingFirst();
+        RetrofitFactory.apiService().pointsFor(token, beta, "浏览").blockingFirst();
+        PersonActivity person = menuLoginRow(openHome(), PersonActivity.class);
+        final WordActivity word = open(person, R.id.ll_word, WordActivity.class);
+        // Two 10-point exchanges leave 80 of the 100 points and two held keywords.
+        waitFor(() -> text(word, R.id.tv_remaining).equals("目前剩余积分：80"));
+        assertEquals("2", text(word, R.id.tv_keyword_count));
+        final ChangeWordActivity held = open(word, R.id.tv_look, ChangeWordActivity.class);
+        // Three texts per row, so six visible texts mean both rows have loaded.
+        waitFor(() -> visibleTexts(held.findViewById(R.id.xrv)).size() == 6);
+        List<String> rows = visibleTexts(held.findViewById(R.id.xrv));
+        // The row order is the server's, so each row is found by its keyword and its site is
+        // read from the text that follows it.
+        int first = rows.indexOf("关键字：逗号");
+        int second = rows.indexOf("关键字：浏览");
+        assertTrue(first >= 0 && second >= 0);
+        assertEquals("网站：alpha", rows.get(first + 1));
+        assertEquals("网站：beta", rows.get(second + 1));
+    }
 }
